Choosing "delete from history" in a card's overflow menu removes the entry at once. There is no confirmation, and an entry deleted by a stray tap can only be restored by looking the bank note up again. Screens that show this card should be able to ask for confirmation first, through an opt-in switch on the card. The confirmation should name the bank note it is about. Cancelling must delete nothing and must not notify the delete listener. When the switch is left alone, the card must behave exactly as it does today. A confirmation still open when the card leaves the window should be closed.

Today `displayActionMenu` builds a `PopupMenu` over `moreActionButton`. When the `delete_from_history` item is clicked, it does two things in a fixed order. It calls `onClickDeleteListener.onClickDelete()` if a listener is set, then `presenter.onClickDelete()`. Nothing sits between the tap and the deletion. The only safety net is `displayDeleteError`, and that covers a failed delete, not an unwanted one. In a long scrolling history the overflow button is a small target, so a mistaken deletion is easy to make.

I want a confirmation step that a caller can switch on per card, with the current immediate behaviour as the default. The adapter builds every card through `inflate` and then calls `initView` and `setOnClickDeleteListener`. A plain boolean setter next to the listener setter fits that pattern. The adapter can set it once where it already wires the listener, and code that never touches it keeps working unchanged.

The confirmation could live in the presenter behind a new `HistoryCellView` display method. I keep it in the view instead. It is purely a UI gate in front of an action the presenter already exposes, and putting it in the presenter would change an interface other classes implement. The presenter still receives exactly one `onClickDelete()` per real deletion, so its contract and the retry path through `retryDelete` stay as they are.

For the dialog I use the appcompat `AlertDialog`, since the file already depends on appcompat through its `PopupMenu`. The activity is probably on an AppCompat or Material theme, given the `MaterialCardView` and `materialCardViewStyle` usage. I have no string resource of my own for the dialog, and I do not want to invent one from this file. So the title is the clicked menu item's own title, and the message is the text currently shown in `bankNoteName`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore names the action and the specific note without new resources.

The ordering comment deserves care. It says the listener runs first so the adapter logs the click before the presenter posts the delete. With confirmation on, the question is whether the listener should fire when the menu item is tapped or when the user confirms. I fire it on confirmation, right before `presenter.onClickDelete()`. That way the listener still means "a delete is being issued", and a cancelled dialog does not show up as a delete. Both the immediate path and the confirmed path go through one private helper that keeps the listener-then-presenter order. The existing comment moves with that code and stays true.

Lifecycle is the main edge case. The card is a RecyclerView item and is recycled. When it detaches, `onDetachedFromWindow` already calls `presenter.onDestroy()`. If a confirmation dialog were still open and the user confirmed afterwards, the delete would reach a destroyed presenter. After a rebind it might even reach a presenter now holding a different note. So I keep a reference to the shown dialog and dismiss it in `onDetachedFromWindow` before the presenter is destroyed. The field is cleared by the dialog's dismiss listener. That listener checks that it is clearing the same dialog, because dismiss callbacks are delivered asynchronously and a late one must not null out a newer dialog. If one dialog is somehow still referenced when another is requested, the old one is dismissed first.

Two examples. With confirmation left at its default of false, tapping the delete item calls the listener and then `presenter.onClickDelete()`, and the handler returns true, exactly as now. With confirmation set to true, the same tap opens a dialog whose title is the menu item's title and whose message is whatever `displayName` last put into `bankNoteName`. Pressing cancel closes it, and neither the listener nor the presenter is called. Pressing OK calls the listener and then `presenter.onClickDelete()`. Any later failure still surfaces through the indefinite snackbar with its retry action.

Beyond the new `AlertDialog` import, the supporting pieces are small. I need the flag and the dialog reference as fields, and the setter documented as off by default. The Javadoc on `onClickDeleteListener` needs to say the hook runs after any confirmation, since "called before the presenter's delete" alone would now be incomplete. The menu listener's `default` branch and its `return false` stay untouched, as does `popupMenu.show()`.

A test should pin down four things. First, with the flag off, a delete click reaches the listener and the presenter in that order, with no dialog. Second, with the flag on, a delete click shows a dialog and calls neither until a button is pressed. Third, the negative button leaves both uncalled. Fourth, the positive button calls the listener before the presenter, once each. A further test should detach the card while the dialog is showing and check that the dialog is dismissed and that `onDestroy` still runs.

I leave the retry action alone. A retry follows an already confirmed delete, so asking again would only add friction. I also do not persist the flag anywhere. It is a per-card display option that the adapter sets when binding, and it changes no stored data or protocol.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,9 +44,21 @@
   private ImageView iconCollection;
   private HistoryCellPresenter presenter;
   /**
-   * An optional hook called before the presenter's delete; when it is null, nothing is notified.
+   * An optional hook called before the presenter's delete, after any confirmation; when it is
+   * null, nothing is notified.
    */
   private HistoryCellViewImpl.OnClickDeleteListener onClickDeleteListener;
+  /**
+   * When true, the delete menu item asks for confirmation before anything is deleted. Off by
+   * default, so the item deletes at once.
+   */
+  private boolean confirmDelete = false;
+  /**
+   * The confirmation dialog currently shown, kept so that it can be dismissed when the card
+   * leaves the window.
+   */
+  @Nullable
+  private AlertDialog deleteConfirmationDialog;
 
   public HistoryCellViewImpl(@NonNull Context context) {
     super(context, null, R.attr.materialCardViewStyle);
@@ -106,6 +119,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A confirmation left open must not reach the presenter once it is destroyed.
+    if (deleteConfirmationDialog != null) {
+      deleteConfirmationDialog.dismiss();
+      deleteConfirmationDialog = null;
+    }
     presenter.onDestroy();
   }
 
@@ -141,16 +159,40 @@
     popupMenu.setOnMenuItemClickListener(item -> {
       switch (item.getItemId()) {
         case R.id.delete_from_history:
-          // The listener runs first, so the adapter logs the click before the presenter posts the
-          // delete.
-          if (onClickDeleteListener != null) onClickDeleteListener.onClickDelete();
-          presenter.onClickDelete();
+          if (confirmDelete) {
+            showDeleteConfirmation(item.getTitle());
+          } else {
+            performDelete();
+          }
           return true;
         default:
           return false;
       }
     });
     popupMenu.show();
+  }
+
+  private void showDeleteConfirmation(CharSequence title) {
+    if (deleteConfirmationDialog != null) deleteConfirmationDialog.dismiss();
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setTitle(title)
+        .setMessage(bankNoteName.getText())
+        .setPositiveButton(android.R.string.ok, (d, which) -> performDelete())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Dismiss callbacks arrive later, so only the dialog still referenced clears the field.
+    dialog.setOnDismissListener(d -> {
+      if (deleteConfirmationDialog == d) deleteConfirmationDialog = null;
+    });
+    deleteConfirmationDialog = dialog;
+    dialog.show();
+  }
+
+  private void performDelete() {
+    // The listener runs first, so the adapter logs the click before the presenter posts the
+    // delete.
+    if (onClickDeleteListener != null) onClickDeleteListener.onClickDelete();
+    presenter.onClickDelete();
   }
 
   @Override
@@ -212,6 +254,13 @@
     this.onClickDeleteListener = onClickDeleteListener;
   }
 
+  /**
+   * Enables or disables the confirmation step before a delete from history. Disabled by default.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
   /* OnClickDeleteListener interface */
   public interface OnClickDeleteListener {
     void onClickDelete();
